Both loaders log a line with too few fields or a non-numeric key, skip it, and then still delete the input file when no database or IO error occurred. The rejected data is lost with the file, and nothing at the end says how many lines were dropped.

A caller should be able to choose that any unparsable line keeps the file, just as a database error does, so the line can be corrected and the file run again. Both methods should report at the end how many lines were rejected. Existing callers must keep today's behaviour unless they opt in.

Today salvarImpRenda splits each line on "},{" and reads 34 fields, parsing the first three as int. If a line has too few fields or a non-numeric number, the catch for ArrayIndexOutOfBoundsException and NumberFormatException logs it and moves on with continue. The comment there says so directly: nothing is queued, count is unchanged, and the file can still be deleted at the end. manterArquivo was set to false once the resources opened and is only set back to true by SQL or IO failures. So a file with one bad line among good ones is consumed and deleted. deletarImpRenda has the same catch, with the same continue and no effect on manterArquivo, so a bad key line there is also lost when the file goes away.

This matters because the file is the only copy of the data. The whole point of manterArquivo is that "a failed load can be rerun from the same file", as the comment in the finally block puts it. A parse failure is a failed load of that line, yet it is treated as harmless. The only trace is an error entry per line, and the summary at the end reports only cadastrados and atualizados. Nothing shows that rows were dropped.

I do not want to change the default. The caller builds the loader with new ImpRenda() inside try-with-resources and calls salvarImpRenda or deletarImpRenda with a path. If every unparsable line kept the file, one permanently broken line would keep the file forever. A trailing empty line would do the same: split with limit -1 turns "" into a single empty field, and Integer.parseInt("") throws NumberFormatException. Every sync would then reprocess the same file. So keeping the file on invalid lines has to be opt-in.

I put the choice on the instance, not on each method. The class is already created per use and closed afterwards, and both methods should follow the same policy. A final boolean field, manterArquivoComLinhaInvalida, is set by a new constructor that takes a boolean. The no-argument constructor delegates with false, so new ImpRenda() still compiles and still behaves exactly as before. The alternative the code suggests is an extra parameter on each method. That would mean two new overloads and would let the two methods drift apart, so the constructor is the smaller surface. The close method's comment, "Holds no resources of its own", stays true: a boolean is not a resource.

In salvarImpRenda I add a counter, linhasInvalidas, next to atualizados and novos. In the parse catch I increment it and, when the option is set, set manterArquivo to true before the continue. At that point the resources are already open and manterArquivo has been set to false, so setting it to true there is exactly what the finally block's condition !manterArquivo && fileTxt.delete() reads. The line is still not queued and count is still unchanged, so batching is unaffected. I rewrite the comment in that catch, because its claim that the file can still be deleted is now true only under the default.

In the finally block of salvarImpRenda I extend the comment about keeping the file to cover the opt-in case. After the two existing totals I log a warning with the number of rejected lines, but only when it is above zero. Clean files therefore produce exactly the same log output as now, and the existing info lines and their order stay as they are. The method's Javadoc gains a sentence saying unparsable lines are skipped and, when the loader was built for it, keep the file.

deletarImpRenda gets the same treatment. Its manterArquivo already starts false and is raised only by a failed single delete. I add a linhasInvalidas counter, increment it in the parse catch, and raise manterArquivo there when the option is set. Before the final deletion I log the warning when the counter is above zero. That spot is reached only when the loop finished. The early return after an SQLException skips it, which is consistent: in that case the file is kept anyway. I update the Javadoc sentence about invalid lines and the comment above the deletion, which currently says the file is deleted unless a single delete failed.

Take a salvarImpRenda example with three lines, where the second has only 20 fields. Currently lines one and three are looked up and queued, and line two logs "Erro ao processar linha". count reaches 2, the final flush runs both batches, and manterArquivo stays false, so the file is deleted. The log shows 2 cadastrados or atualizados and no hint of line two beyond its error entry. With the new default the outcome is the same, plus one warning reporting 1 invalid line. With new ImpRenda(true), line two sets manterArquivo, so the file survives the successful flush. After the operator fixes line two and reruns, lines one and three probably come back as unchanged through mesmaLinha and are skipped, and line two is inserted or updated.

For deletarImpRenda, take a file with "123},{2023},{11122233344" and "abc},{2023},{11122233344". The first key is looked up and deleted if present. The second fails Integer.parseInt("abc"). Today the file is deleted afterwards. With the option set, the file is kept and the warning reports 1 invalid line. On a rerun the first key no longer matches any row and is skipped silently, which the existing comment already describes, so rerunning is harmless.

One subtlety is ordering in salvarImpRenda. manterArquivo is initialised to true and only cleared once all resources are open. The parse catch runs inside the loop, after that point, so my assignment can never be overwritten by the false. An error earlier than the loop keeps the file anyway. In deletarImpRenda there is no such ordering issue, because the flag starts false and is only ever raised.

Tests should cover four cases. salvarImpRenda with one malformed line under the default must delete the file and load the good lines. The same input built with true must keep the file while still loading the good lines. deletarImpRenda with a non-numeric key needs the same two cases. A file with no invalid lines must leave the log without the new warning. It is also worth checking that a blank final line counts as invalid, since split gives one empty field and parseInt rejects it. That is the case that makes the default matter.

@@ -39,9 +39,34 @@
     private static final int BATCH_SIZE = 118;
 
     /**
+     * When true, a line that cannot be parsed (too few fields or a non-numeric number) keeps the
+     * input file just like a database error, so it can be corrected and loaded again. When false,
+     * such lines are only logged and counted, and the file may still be deleted.
+     */
+    private final boolean manterArquivoComLinhaInvalida;
+
+    /**
+     * Creates a loader that logs and skips unparsable lines and still deletes the input file when
+     * no database or IO error was recorded.
+     */
+    public ImpRenda() {
+        this(false);
+    }
+
+    /**
+     * @param manterArquivoComLinhaInvalida when true, any unparsable line keeps the input file in
+     * both salvarImpRenda and deletarImpRenda
+     */
+    public ImpRenda(boolean manterArquivoComLinhaInvalida) {
+        this.manterArquivoComLinhaInvalida = manterArquivoComLinhaInvalida;
+    }
+
+    /**
      * Upserts one row per line keyed by matricula, ano and cpf_cnpj_resp. Each line needs at least
      * 34 fields, and the first three must parse as int. IO and SQL errors are logged rather than
      * propagated, and the file is deleted in the finally block only when the load succeeded.
+     * Unparsable lines are skipped and counted; they keep the file only when this loader was
+     * created to keep it on invalid lines.
      */
     public void salvarImpRenda(String FILENAME) throws IOException {
         logger.info("Iniciando salvarImpRenda");
@@ -49,6 +74,8 @@
         // the totals logged at the end count queued rows whatever the outcome of their batch.
         int atualizados = 0;
         int novos = 0;
+        // Lines skipped because they have too few fields or a non-numeric number.
+        int linhasInvalidas = 0;
         // Number of rows queued since the last full flush; unchanged rows and lines that fail to
         // parse leave it as it is.
         int count = 0;
@@ -122,9 +149,13 @@
                     total = campos[33];
 
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // The bad line is only logged: nothing is queued, count is unchanged and the
-                    // file can still be deleted at the end.
+                    // The bad line is logged and counted: nothing is queued and count is
+                    // unchanged. The file is kept only when this loader keeps it on invalid lines.
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    linhasInvalidas++;
+                    if (manterArquivoComLinhaInvalida) {
+                        manterArquivo = true;
+                    }
                     continue;
                 }
 
@@ -335,8 +366,9 @@
                     logger.error("Erro ao fechar res: ", sqlEx);
                 }
             }
-            // The input file is kept after a connection, read or database error, so a failed load
-            // can be rerun from the same file.
+            // The input file is kept after a connection, read or database error, and after an
+            // unparsable line when this loader keeps it on invalid lines, so a failed load can be
+            // rerun from the same file.
             File fileTxt = new File(FILENAME);
             // Deletion is attempted only when no error was recorded; if delete returns false
             // nothing is logged.
@@ -347,18 +379,23 @@
             campos = null;
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            if (linhasInvalidas > 0) {
+                logger.warn("{} Linha(s) inválida(s) ignorada(s)", linhasInvalidas);
+            }
             logger.info("Finalizando salvarImpRenda");
         }
     }
 
     /**
      * Each line holds matricula, ano and cpf_cnpj_resp in that order, and matching rows are
-     * deleted. A line with a non-numeric key or too few fields is logged and skipped. After a
-     * database error that ends the loop the method returns before the deletion below, and a
-     * failed single delete sets manterArquivo, so the file is left in place.
+     * deleted. A line with a non-numeric key or too few fields is logged, counted and skipped,
+     * and keeps the file only when this loader keeps it on invalid lines. After a database error
+     * that ends the loop the method returns before the deletion below, and a failed single delete
+     * sets manterArquivo, so the file is left in place.
      */
     public void deletarImpRenda(String FILENAME) throws IOException {
         int atualizados = 0;
+        int linhasInvalidas = 0;
         String linha;
         String[] campos = null;
         // Starts false: unlike salvarImpRenda, an IOException from opening or reading the file is
@@ -382,6 +419,10 @@
                         cpf_cnpj_resp = campos[2];
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                        linhasInvalidas++;
+                        if (manterArquivoComLinhaInvalida) {
+                            manterArquivo = true;
+                        }
                         continue;
                     }
                     stm.setInt(1, matricula);
@@ -418,7 +459,11 @@
             }
         }
         File fileTxt = new File(FILENAME);
-        // Reached only when the loop finished; the file is deleted unless a single delete failed.
+        if (linhasInvalidas > 0) {
+            logger.warn("{} Linha(s) inválida(s) ignorada(s)", linhasInvalidas);
+        }
+        // Reached only when the loop finished; the file is deleted unless a single delete failed
+        // or an invalid line was found while this loader keeps the file on invalid lines.
         if (!manterArquivo && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
